The app-state observer only records when the app was last sent to the background. Nothing records when it last came back to the foreground or how long it had been away. The broadcast carries only a bare 0/1 state, so receivers cannot tell when the change happened. Callers that want to know whether the app is "recently active" each compare the backgrounding time with the ten-day timeout themselves. That check wrongly treats an app sitting in the foreground for a long time as inactive.

Foreground sessions should be tracked as well: when the app last came forward and how long it had been in the background. Both facts should be exposed to receivers and callers, together with one reliable answer to "was the app active recently?". Existing stored values and broadcast fields must stay as they are.

Today the observer writes two preferences. On ON_STOP it writes "APP_STATE" = 0 and stamps "APP_ACTIVE_TIME" with the current time. On ON_START it only flips "APP_STATE" to 1. The broadcast to the receiver carries a single "STATE" extra. So the only moment the app remembers is the last backgrounding. The foreground side of the lifecycle leaves no trace beyond the state flag.

This has two consequences. First, no one can ask how long the user was away before returning, or when the current foreground session began. A receiver that wants to react differently to a quick app switch and to a return after days has nothing to work with. Second, the "recently active" question is answered in the caller. The location provider computes staleness as now minus getActiveTime compared with ACTIVE_TIMEOUT, and it ignores the state flag. While the app is in the foreground, "APP_ACTIVE_TIME" still holds the last backgrounding, which can be arbitrarily old. On a fresh install, where nothing has ever been written, it is probably 0. Either way the app can look inactive at the very moment it is on screen.

I want the observer to own these facts, since it is the only class that sees both lifecycle edges. On ON_START I take one timestamp, read the stored backgrounding time, and derive the background duration. I store the foreground time and that duration under two new keys, then flip the state and broadcast. On ON_STOP I take one timestamp as well, so the stored time and the broadcast agree exactly instead of calling System.currentTimeMillis twice.

I keep the existing keys "APP_STATE" and "APP_ACTIVE_TIME" and the existing extra "STATE" exactly as they are. getActiveTime still returns the backgrounding time and is not redefined to mean "last activity". The location provider's arithmetic, and whatever is already stored on devices, keep their meaning. The new information goes under new preference keys and new extras, "TIMESTAMP" and "BACKGROUND_DURATION". The receiver reads "STATE" and probably ignores extras it does not know, so it keeps working unchanged.

For "recently active" I add a static helper next to getAppState rather than rewriting the callers' expressions. It returns true whenever the stored state is 1, because foreground beats any timestamp. Otherwise it returns false if no backgrounding time has been recorded (a value of 0 or less). Otherwise it checks that now minus the backgrounding time is at most ACTIVE_TIMEOUT. This is the exact inverse of the existing "stale" test, which uses a strict greater-than, so a caller switching to the helper sees the same boundary. Whether the location code should move to it is a separate decision. Its current behaviour stays as it is.

The duration needs some care at the edges. If "APP_ACTIVE_TIME" reads 0 or less, there is no earlier backgrounding to measure from. That is the first start after install, or after data was cleared. Computing now minus 0 would report decades, so I store a sentinel instead. I expose it as a public UNKNOWN_DURATION of -1 so receivers can compare against a name rather than a magic number. The backgrounding broadcast also passes this sentinel, since a duration makes no sense there. If the wall clock was set backwards while the app was away, now minus the stored time can go negative. I clamp that to 0 with Math.max, so a negative value only ever means "unknown".

Some worked values. Suppose the app is backgrounded at 1,000,000 ms and foregrounded at 1,600,000 ms. Today ON_START just writes state 1 and broadcasts STATE 1. With the change it also stores 1,600,000 as the foreground time and 600,000 as the background duration, and broadcasts STATE 1, TIMESTAMP 1,600,000, BACKGROUND_DURATION 600,000. On a first start with nothing stored, the duration is -1 rather than roughly 1,600,000. For the helper, take an app that has been in the foreground for eleven days. ACTIVE_TIMEOUT is probably 864,000,000 ms for ten days, and eleven days is 950,400,000 ms. The caller-side arithmetic calls that stale, while isRecentlyActive returns true. The same eleven-day gap with the app in the background gives false.

Comments need adjusting along the way. The foreground handler's comment says only the state is updated there, which will no longer be true, so it becomes a note that "APP_ACTIVE_TIME" is only read there. The handler's javadoc gains a mention of the recorded time and duration. broadcastState gets the two new parameters documented. The backgrounding comment about preferences being written before the broadcast still holds.

Tests should pin down a few things. On a first ON_START with no stored backgrounding, the stored and broadcast duration is -1. An ON_STOP followed by an ON_START stores the exact difference. A clock moved backwards yields 0. The ON_STOP broadcast's TIMESTAMP equals the stored "APP_ACTIVE_TIME". isRecentlyActive returns true in the foreground regardless of age, and false with no recorded backgrounding. It returns true at a gap of exactly ACTIVE_TIMEOUT and false one millisecond beyond it.

@@ -23,6 +23,15 @@
      */
     public static final long ACTIVE_TIMEOUT = TimeUtils.toMillis(10.0F, TimeUtils.TimeUnit.DAYS);
 
+    /**
+     * Background duration reported when it cannot be determined, e.g. on the first start or in
+     * the broadcast sent when the app is backgrounded
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final String KEY_FOREGROUND_TIME = "APP_FOREGROUND_TIME";
+    private static final String KEY_BACKGROUND_DURATION = "APP_BACKGROUND_DURATION";
+
     private Context appContext;
 
     private AppStateObserver() {}
@@ -43,6 +52,22 @@
     }
 
     /**
+     * @return The time in milliseconds at which the app was last moved to the foreground
+     */
+    public static long getForegroundTime(Context context) {
+        // Written by onAppForegrounded; moving to the background does not change it.
+        return PreferencesName.getLong(context, KEY_FOREGROUND_TIME);
+    }
+
+    /**
+     * @return How long in milliseconds the app spent in the background before it was last
+     * foregrounded, or {@link #UNKNOWN_DURATION} if no earlier backgrounding was recorded
+     */
+    public static long getLastBackgroundDuration(Context context) {
+        return PreferencesName.getLong(context, KEY_BACKGROUND_DURATION);
+    }
+
+    /**
      * Retrieves the previously stored application visibility state
      * @param context Context instance
      * @return 1 if active,  0 for not
@@ -53,16 +78,41 @@
     }
 
     /**
+     * Tells whether the app is in the foreground or was moved to the background no longer than
+     * {@link #ACTIVE_TIMEOUT} ago.
+     * @param context Context instance
+     * @return true if the app counts as recently active
+     */
+    public static boolean isRecentlyActive(Context context) {
+        // While the app is in the foreground APP_ACTIVE_TIME still holds the last backgrounding,
+        // which may be arbitrarily old, so the foreground state takes precedence.
+        if (getAppState(context) == 1) {
+            return true;
+        }
+        long lastActive = getActiveTime(context);
+        if (lastActive <= 0) {
+            // No backgrounding has been recorded yet
+            return false;
+        }
+        return (System.currentTimeMillis() - lastActive) <= ACTIVE_TIMEOUT;
+    }
+
+    /**
      * Dispatches a broadcast to the application receiver {@link AppStateReceiver}.
      *
      * @param state Current state of the app (1 when in foreground, 0 when in background)
+     * @param timestamp Time in milliseconds at which the state change was recorded
+     * @param backgroundDuration Time in milliseconds spent in the background before a
+     *                           foregrounding, or {@link #UNKNOWN_DURATION}
      */
-    private void broadcastState(int state) {
+    private void broadcastState(int state, long timestamp, long backgroundDuration) {
         // The explicit component means only AppStateReceiver receives this broadcast.
         Intent appStateChanged = new Intent(appContext, AppStateReceiver.class);
         appStateChanged.setAction("APP_VISIBILITY_STATE_CHANGED");
         // AppStateReceiver reads the "STATE" key, so both must use the same name.
         appStateChanged.putExtra("STATE", state);
+        appStateChanged.putExtra("TIMESTAMP", timestamp);
+        appStateChanged.putExtra("BACKGROUND_DURATION", backgroundDuration);
         appContext.sendBroadcast(appStateChanged);
     }
 
@@ -75,21 +125,34 @@
     public void onAppBackgrounded() {
         // Both preferences are written before the broadcast goes out, so readers of getAppState
         // and getActiveTime see the new values by then.
+        long now = System.currentTimeMillis();
         PreferencesName.putInt(appContext, "APP_STATE", 0);
-        PreferencesName.putLong(appContext, "APP_ACTIVE_TIME", System.currentTimeMillis());
-        broadcastState(0);
+        PreferencesName.putLong(appContext, "APP_ACTIVE_TIME", now);
+        broadcastState(0, now, UNKNOWN_DURATION);
     }
 
 
     /**
-     * The foreground event handler for the app. Updates the application state preference. The
-     * state is then broadcast to the {@link AppStateReceiver}.
+     * The foreground event handler for the app. Records the foreground time and how long the app
+     * spent in the background, then updates the application state preference. The state is then
+     * broadcast to the {@link AppStateReceiver}.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        // Only the state is updated here, so APP_ACTIVE_TIME keeps the time of the last
-        // backgrounding.
+        // APP_ACTIVE_TIME is only read here, so it keeps the time of the last backgrounding.
+        long now = System.currentTimeMillis();
+        long lastBackgrounded = PreferencesName.getLong(appContext, "APP_ACTIVE_TIME");
+        long backgroundDuration;
+        if (lastBackgrounded <= 0) {
+            // First start, or no backgrounding recorded yet
+            backgroundDuration = UNKNOWN_DURATION;
+        } else {
+            // A wall clock set backwards must not yield a negative duration
+            backgroundDuration = Math.max(0L, now - lastBackgrounded);
+        }
+        PreferencesName.putLong(appContext, KEY_FOREGROUND_TIME, now);
+        PreferencesName.putLong(appContext, KEY_BACKGROUND_DURATION, backgroundDuration);
         PreferencesName.putInt(appContext, "APP_STATE", 1);
-        broadcastState(1);
+        broadcastState(1, now, backgroundDuration);
     }
 }
